The hash and Base64 tool only prints its result into the output view under a label line. To use the digest or encoded text elsewhere, the user has to select it by hand. Each successful result should go straight to the clipboard, with a short confirmation.

In mode 0, onClick reads the input field and builds a single string, `res`. For Base64 it is "Base64:\n" followed by the encoded text. For the digests it is the algorithm name, the bit count and "位", then the hex digest on a second line. That whole string goes into `outV` and nowhere else. The value a user actually wants, the hex or Base64 text, exists only as part of the label string, so there is no clean piece to hand to another app.

I keep the copyable part in its own local, `value`, which starts as null. The Base64 branch assigns the encoded text to it before building `res`. The digest branch assigns `result.toString()` once the hex loop finishes. After `outV.setText(res)`, a non-null `value` goes to the system clipboard through `ClipboardManager`, labelled with `algName`, and a toast confirms it. I considered copying `res` itself, but then the "MD5 (128位):" header would travel with the digest, which is rarely wanted. I also considered a long-press handler on the output view, but installing it from inside onClick would be awkward. Copying on the same click keeps the feature in the one place that already owns the result. The context comes from `outV.getContext()` because this constructor does not keep the activity.

If the computation throws, for example from `getInstance` or `getBytes`, `value` is never assigned. Then only the "计算失败：" message is shown and the clipboard is left alone. The displayed text does not change in any case. A null clipboard service is skipped rather than dereferenced. The mode 1, mode 2 and default branches stay as they are. The change needs three new imports: ClipData, ClipboardManager and Context.

Take input "abc" with MD5. Today the view shows "MD5 (128位):\n900150983cd24fb0d6963f7d28e17f72" and nothing else happens. Afterwards the view shows the same text and the clipboard holds just "900150983cd24fb0d6963f7d28e17f72". With Base64 on "abc", the clipboard gets "YWJj". A test should pin down that the clipboard holds exactly the value without the label, and that a failed computation copies nothing.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,9 +82,12 @@
 
                 String in = inputEt.getText().toString();
                 String res;
+                // Only set on success; holds the bare value without the label line.
+                String value = null;
                 try {
                     if ("Base64".equals(algName)) {
-                        res = "Base64:\n" + Base64.encodeToString(in.getBytes("UTF-8"), Base64.NO_WRAP);
+                        value = Base64.encodeToString(in.getBytes("UTF-8"), Base64.NO_WRAP);
+                        res = "Base64:\n" + value;
                     } else {
                         // Any name other than Base64, MD5 or SHA1 falls back to SHA-256, while the
                         // label still shows the given name.
@@ -100,12 +106,22 @@
                         // Bit length comes from the digest size: MD5's 16 bytes give 128, SHA-1's
                         // 20 give 160, SHA-256's 32 give 256.
                         int bits = raw.length * 8;
-                        res = algName + " (" + bits + "位):\n" + result;
+                        value = result.toString();
+                        res = algName + " (" + bits + "位):\n" + value;
                     }
                 } catch (Throwable e) {
                     res = "计算失败：" + e.getMessage();
                 }
                 outV.setText(res);
+                if (value != null) {
+                    // Copies the encoded text or hex digest so it can be pasted elsewhere.
+                    Context ctx = outV.getContext();
+                    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText(algName, value));
+                        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             }
             case 1: {
